The four argument keys that carry the contest name, the prize rows string, the text color and the top prize ordinal into the prize list fragment are typed out as separate string literals in two places: once when the arguments are packed and again when they are read back. Only a comment ties the two sets together. A typo or rename on one side would fail silently, because every read has a default (empty name, no prizes, transparent text, first prize type). Each key should be defined once so that packing and reading cannot drift apart. Behaviour and key values must stay exactly as they are.

Right now `newInstance` builds a `Bundle` with `putString("contest_name_arg", ...)`, `putString("contest_prizerows_string", ...)`, `putInt("contest_textColor_arg", ...)` and `putInt("contest_top_prize_ordinal", ...)`. A comment above those calls says the keys must match the ones read in `onActivityCreated`. There the same four literals appear again in `getArguments().getString(...)` and `getArguments().getInt(...)` calls, and `getArguments()` is called four times in a row. Nothing checks that the two sets agree except that comment.

The real cost is that a mismatch raises no error. Every read supplies a fallback. The name and rows default to `""`, the color defaults to `0`, and the ordinal read has no default, so it also gives `0`. If someone renamed `"contest_textColor_arg"` on the packing side only, the title would quietly turn fully transparent. A mismatched rows key would give an empty string, and the fragment would sit on its progress bar forever, because `showPrizes` only reveals the list when at least one prize is parsed. A mismatched ordinal key would always show the first `PrizeType` icon. None of these would be easy to trace back to a one-character typo in a literal.

I want one private static final constant per key, declared next to `TAG`, each with a short doc comment saying what the argument holds. Both `newInstance` and `onActivityCreated` will refer only to those constants, so the warning comment in `newInstance` becomes redundant and goes away. In `onActivityCreated` I take `getArguments()` once into a local `args` and read from that. This cuts the repeated call and makes the four reads line up with the four puts.

I considered a small nested class or an enum of keys. For four strings used in one file that is more structure than the problem needs, and nothing outside this class reads these keys. Construction goes through `newInstance`, which is the only entry point the activity uses, so the constants can be private. Making them public would invite other code to build the bundle by hand and bypass the factory, and I'd rather not encourage that.

The constant values must be exactly the current literals, character for character, including the odd mixed case in `"contest_textColor_arg"`. Fragment arguments are saved and restored by the framework across process death. A bundle written before this change could be handed back to code after it, so changing any key string would break restored fragments. For the same reason I leave the order of reads, the fallback values and the existing comments about the defaults untouched. The comment about the missing ordinal reading as 0 stays true, because `args.getInt(ARG_TOP_PRIZE_ORDINAL)` behaves exactly like the call it replaces.

Take `newInstance("Finals", "<rows>", 0xFFFF0000, 2)`. Today the bundle holds `"contest_name_arg" -> "Finals"`, `"contest_prizerows_string" -> "<rows>"`, `"contest_textColor_arg" -> 0xFFFF0000` and `"contest_top_prize_ordinal" -> 2`. `onActivityCreated` then reads back "Finals", the rows, red and ordinal 2. After the change the bundle holds exactly the same entries, and the reads return exactly the same values, so the title, icon and list are identical. A bundle that lacks the color key still gives `textColor` 0 under both versions.

No caller has to change. The activity still calls `newInstance` with the same four parameters and gets the same fragment back. The `Bundle` type is already imported, so the local variable needs no new import. `savedInstanceState` is the only other `Bundle` in `onActivityCreated`, and the name `args` does not clash with it. In `newInstance` the local is also called `args`, but that is a separate static method.

A useful test would create the fragment through `newInstance` with distinct values for all four parameters and assert that `getArguments()` returns each one under its key. It should also pin the exact key strings, so that a later rename of a constant's value fails loudly instead of breaking restored state. A second check could build a bundle by hand with the legacy literal keys and confirm that the fragment reads the same name, color and ordinal. That guards the compatibility with restored state that motivated keeping the values fixed.

@@ -33,6 +33,26 @@
      * The tag is built from MyAwardsFragment's simple name.
      */
     public static final String TAG = MyAwardsFragment.class.getSimpleName();
+
+    /**
+     * Argument key for the contest name shown in the title.
+     */
+    private static final String ARG_CONTEST_NAME = "contest_name_arg";
+
+    /**
+     * Argument key for the prize rows string that is parsed into the list.
+     */
+    private static final String ARG_PRIZE_ROWS = "contest_prizerows_string";
+
+    /**
+     * Argument key for the text color used by the title and the list.
+     */
+    private static final String ARG_TEXT_COLOR = "contest_textColor_arg";
+
+    /**
+     * Argument key for the PrizeType ordinal of the top prize, used for the title icon.
+     */
+    private static final String ARG_TOP_PRIZE_ORDINAL = "contest_top_prize_ordinal";
 
     /* Adapter holding the prize list for the selected contest, parsed from the prize rows string. */
 
@@ -70,11 +90,10 @@
         PrizeListFragment fragment = new PrizeListFragment();
         Bundle args = new Bundle();
 
-        // These keys must match the ones read in onActivityCreated.
-        args.putString("contest_name_arg", contestName);
-        args.putString("contest_prizerows_string", prizeRowsString);
-        args.putInt("contest_textColor_arg", textColor);
-        args.putInt("contest_top_prize_ordinal", topPrizeOrdinal);
+        args.putString(ARG_CONTEST_NAME, contestName);
+        args.putString(ARG_PRIZE_ROWS, prizeRowsString);
+        args.putInt(ARG_TEXT_COLOR, textColor);
+        args.putInt(ARG_TOP_PRIZE_ORDINAL, topPrizeOrdinal);
 
         fragment.setArguments(args);
         return fragment;
@@ -102,11 +121,12 @@
 
         // Missing name or rows default to an empty string, and a missing color defaults to 0,
         // which as an ARGB value is fully transparent.
-        prizeRowsString = getArguments().getString("contest_prizerows_string", "");
-        textColor = getArguments().getInt("contest_textColor_arg", 0);
+        Bundle args = getArguments();
+        prizeRowsString = args.getString(ARG_PRIZE_ROWS, "");
+        textColor = args.getInt(ARG_TEXT_COLOR, 0);
         // With no default given, a missing ordinal reads as 0, the first PrizeType.
-        topPrizeOrdinal = getArguments().getInt("contest_top_prize_ordinal");
-        contestName = getArguments().getString("contest_name_arg", "");
+        topPrizeOrdinal = args.getInt(ARG_TOP_PRIZE_ORDINAL);
+        contestName = args.getString(ARG_CONTEST_NAME, "");
 
         progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
         prizeList = (StickyListHeadersListView) getView().findViewById(android.R.id.list);
